The password reset tool always opens on its three buttons. A screen that already knows which scan the user needs cannot send them straight to it, so they face an extra choice and may pick the wrong one. Please let callers pass an optional `scanType` string extra with `relateDevice`, `newResetPwd` or `resetPwd`, which opens the scanner for that action at once. Backing out of that scan without a result should close the tool. Rotation must not open a second scanner. Without the extra, or with an unknown value, the screen should behave as it does today.

Today the only way into a scan on this screen is a tap. `bindEvent` wires three views to `launchScanFor` with the literals `"relateDevice"`, `"newResetPwd"` and `"resetPwd"`, and nothing in the lines I am touching reads the activity's own intent. A caller that knows the user wants to bind a device can therefore open the tool, but it cannot say which action it wants.

The known caller, `CheckToolActivity`, opens the screen with `goToActivity(PwdResetToolActivity.class)` and passes nothing else, and a test builds a plain intent for the class. Both must keep getting the three buttons. That makes an optional intent extra the natural shape, because its absence already means what happens now.

The extra is called `scanType`, and its values are the type strings the buttons already use. I prefer that to a new set of names, because a second vocabulary would need a mapping that could drift. Since other classes will now write these strings, I give them public constants in a companion object and use the same constants in the click listeners and in `resolveRequestCode`. The values themselves do not change, so what `launchScanFor` receives from a tap is the same as before.

Unknown values need care. `resolveRequestCode` returns 100 for `"relateDevice"`, 101 for `"newResetPwd"` and 124 for everything else. If I passed the extra through unchecked, a misspelt value would open a scanner whose result is treated as a reset result. So I compare the extra with a list of the three known types and ignore anything that is not in it. I leave the `else` branch alone, since `"resetPwd"` still depends on it.

The next question is when to start the scan. `initData` is empty and looks tempting, but it receives no saved state, and I would have to check at which point the base class calls it. `onCreate` does receive the saved state, and after `super.onCreate` the base class has probably finished its own set-up. I start the scan there, and only when `savedInstanceState` is null.

That null check is what handles rotation. A recreated activity gets the same intent with the extra still in it, so reading the extra unconditionally would open another scanner each time. Removing the extra from the intent after use is an alternative, but after process death the system can deliver the original intent again, so the saved state is the more dependable signal.

Backing out is the other half of the request. The comment in `onActivityResult` says that a scan returning no data does nothing, and for a scan the user picked on this screen that is right, because they return to the buttons they came from. For a scan requested by a caller, it would leave the user on a screen they never chose to see. In that case I call `finish()`, so they go back to where they started.

To tell the two cases apart, the activity has to remember that the outstanding scan came from the extra. I keep the requested type in a nullable `requestedScanType` field rather than a boolean, because the type also gives me the expected request code. `onActivityResult` can then check that the result belongs to that scan, and a result with some other request code neither clears the field nor closes the screen. The field is written in `onSaveInstanceState` and read back in `onCreate`, since the activity may well be recreated while the scanner is in front of it.

The field must not outlive the scan it describes. Suppose the camera permission is missing and the user refuses it: no scanner opens, and the three buttons remain. If they then tap one and back out, the screen should stay open. I handle this at the top of `launchScanFor`, which takes a second parameter that defaults to false and sets the field to the type or to null accordingly. Every tap therefore clears an earlier request without the listeners having to think about it. Setting the field before the permission check also matters, because the comment there says that the dialog's positive button starts the same scan once permission is granted, and that scan should still count as the requested one.

Take an intent with `scanType` set to `"newResetPwd"`. At present the extra has no effect, the three buttons appear, and the user has to tap the right one. With the new lines, `startRequestedScan` finds the value in the list and calls `launchScanFor("newResetPwd", true)`, so `requestedScanType` holds `"newResetPwd"`. If the user backs out, the result arrives with request code 101 and null data. The code matches, the field is cleared and the activity finishes. If the scan succeeds, the data is not null, so the field is cleared and control falls through to the existing branches.

Now take `scanType` set to `"wifi"`. At present it is ignored, and it stays ignored: the value is not in the list, so `launchScanFor` is not called and the buttons show as usual. Without the check, the same value would map to 124. A missing extra takes the same path, because `getStringExtra` returns null and the condition fails.

A successful requested scan deliberately does not close the screen. The request code branches probably show dialogs and toasts or navigate onwards from this activity, and finishing underneath them could lose a message the user needs. The task asks for closing only when there is no result, so I stop there. I also assume that the scanner returns null data when the user presses back, which is the platform default for a cancelled activity, but it is worth checking on a device.

Two comments have to follow the behaviour. The one in `onActivityResult` claims that a scan without data does nothing, which is no longer true for a requested scan, so I reword it to say that this applies to the branches below. The description at the top of the source should mention the extra as well, because that is where someone looking for an entry point will read first.

Tests should pin down the contract rather than the field. With the camera permission granted, each of the three values should start the scanner with request code 100, 101 or 124 respectively, while no extra and an unknown value should start nothing. A null result for a requested scan should leave the activity finishing, and a null result after a tap should not. Recreating the activity with saved state should start no second scanner, and a null result delivered after that recreation should still close the screen. One more case is worth having: a requested scan whose permission is refused, followed by a tap and a cancelled scan, should leave the screen open.

@@ -5,7 +5,9 @@
  * missing. resolveRequestCode maps the type to the request code that onActivityResult later
  * switches on. Code 100 parses relate-device data and opens RelateDeviceActivity, 101 hands the
  * serial to the presenter's checkSerialNo, and 124 sends the raw result to TaskLauncher. The
- * DeviceCheckView callbacks at the end show toasts or navigate to another screen.
+ * DeviceCheckView callbacks at the end show toasts or navigate to another screen. A caller can
+ * skip the three actions by passing one of the SCAN_ constants in the EXTRA_SCAN_TYPE extra; the
+ * matching scan then starts at once, and backing out of it closes this screen.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -43,6 +45,30 @@
      * runs.
      */
     private lateinit var titleBar: CommonTitle
+
+    /**
+     * The type of the scan that was asked for through EXTRA_SCAN_TYPE while that scan is
+     * outstanding, otherwise null. It is kept in the instance state because the activity can be
+     * recreated while the scanner is in front of it.
+     */
+    private var requestedScanType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent still carries its extra after a recreation, so only a first start may open
+        // the scanner; otherwise a rotation would open a second one.
+        if (savedInstanceState == null) {
+            startRequestedScan()
+        } else {
+            requestedScanType = savedInstanceState.getString(STATE_REQUESTED_SCAN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SCAN_TYPE, requestedScanType)
+    }
+
     override fun initLayout() {
         setContentView(com.mm.android.direct.EasyViewerPro.R.layout.pwd_reset_tool_activity)
     }
@@ -83,14 +109,14 @@
 
     override fun bindEvent() {
         findViewById<RoundTextView>(ViewIds.rtv_goto_bind_platform).setOnClickListener(View.OnClickListener {
-            launchScanFor("relateDevice")
+            launchScanFor(SCAN_RELATE_DEVICE)
         })
         findViewById<RoundTextView>(ViewIds.rtv_reset_pwd).setOnClickListener(View.OnClickListener {
-            launchScanFor("newResetPwd")
+            launchScanFor(SCAN_NEW_RESET_PWD)
         })
         findViewById<RoundRelativeLayout>(ViewIds.rrl_other_reset_method).setOnClickListener(
             View.OnClickListener {
-                launchScanFor("resetPwd")
+                launchScanFor(SCAN_RESET_PWD)
             })
 
     }
@@ -102,13 +128,30 @@
      */
     private fun resolveRequestCode(type: String): Int {
         return when (type) {
-            "relateDevice" -> 100
-            "newResetPwd" -> 101
+            SCAN_RELATE_DEVICE -> 100
+            SCAN_NEW_RESET_PWD -> 101
             else -> 124
         }
     }
 
-    private fun launchScanFor(type: String) {
+    /**
+     * Starts the scan named by the EXTRA_SCAN_TYPE extra. Without the extra, or with a value that
+     * is not in SCAN_TYPES, the screen just shows its three actions. An unknown value must not get
+     * through, because resolveRequestCode would treat it as a reset.
+     */
+    private fun startRequestedScan() {
+        val type = intent.getStringExtra(EXTRA_SCAN_TYPE)
+        if (type != null && type in SCAN_TYPES) {
+            launchScanFor(type, true)
+        }
+    }
+
+    /**
+     * Pass true for requested only when the scan comes from EXTRA_SCAN_TYPE. A scan picked on this
+     * screen clears an earlier request, so backing out of it returns to the three actions.
+     */
+    private fun launchScanFor(type: String, requested: Boolean = false) {
+        requestedScanType = if (requested) type else null
         // Without camera permission the scanner is not started here; instead the dialog's positive
         // button requests the permission and starts the same scan once it is granted.
         if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
@@ -174,8 +217,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each branch needs non-null data; a scan that returns no data, or an unknown request
-        // code, does nothing.
+        // A scan requested through EXTRA_SCAN_TYPE that returns no data closes the screen, so the
+        // user goes back to the caller instead of to actions they never asked for.
+        val requestedType = requestedScanType
+        if (requestedType != null && requestCode == resolveRequestCode(requestedType)) {
+            requestedScanType = null
+            if (data == null) {
+                finish()
+                return
+            }
+        }
+
+        // Each branch below needs non-null data; a scan picked on this screen that returns no
+        // data, or an unknown request code, does nothing.
         if (requestCode == 100 && null != data) {
             val result = data.getStringExtra("result")!!
             if (StringUtils.notNullNorEmpty(result)) {
@@ -250,4 +304,21 @@
     override fun showDecodeError() {
         showToast(R.string.decode_qr_error)
     }
+
+    companion object {
+        /**
+         * Optional string extra that opens the scanner for one action as soon as the screen
+         * starts. Its value is one of the SCAN_ constants below.
+         */
+        const val EXTRA_SCAN_TYPE = "scanType"
+
+        const val SCAN_RELATE_DEVICE = "relateDevice"
+        const val SCAN_NEW_RESET_PWD = "newResetPwd"
+        const val SCAN_RESET_PWD = "resetPwd"
+
+        // The values accepted in EXTRA_SCAN_TYPE.
+        private val SCAN_TYPES = listOf(SCAN_RELATE_DEVICE, SCAN_NEW_RESET_PWD, SCAN_RESET_PWD)
+
+        private const val STATE_REQUESTED_SCAN_TYPE = "requestedScanType"
+    }
 }
